A session can only repeat its pump messages one way: everything queued fires on every timer tick, forever, even after the user has logged out. There is also no public way to queue a message or stop one.

Other code should be able to give a session a named recurring message with its own rhythm, counted in ticks, and an optional limit on firings. It should also be able to replace, cancel and list these messages.

Messages already queued the old way must keep firing every tick while the session is active. A logged-out session should fire nothing, and pick up again if it is reactivated.

The pump in this class is half a feature. `timerTriggered` walks `pumpMessages`, casts each element to `AutomationEvent` and hands it to `InterconnectEngine.maEngine.fireEvent`. The comment there says that messages are never removed, so each one fires again on every tick. The field has package access, so only code in the same package can reach it, and that code has to handle the raw vector itself.

Three things are missing. A message cannot fire less often than every tick, it cannot stop after a number of firings, and it has no name by which a caller could withdraw it later. A message worth sending every tenth tick has to be sent on all ten, and one that should go out twice goes out indefinitely.

The fourth gap is logout. `timerTriggered` never looks at `loggedOut`, so a session whose user has left keeps feeding the engine for as long as the timer calls it. That work is mostly wasted, since `addResponse` drops whatever arrives once the session is logged out. The pump should follow the same rule and rest while `loggedOut` is true.

My first question is where scheduled messages live. The obvious move is to put richer objects into `pumpMessages`, but the field is open to its package, and anything that adds plain events to it or reads them back would then meet two kinds of element. I keep `pumpMessages` exactly as it is, with plain events firing on every tick, and add a private `pumpSchedule` vector next to it that holds small `PumpEntry` objects. Existing contents behave as today while the session is active.

The second question is the unit of the rhythm. `getInterval` returns 60 and its comment calls that the tick interval reported to the timer, but nothing there says whether it means seconds or something else. If I accepted a period in milliseconds I would have to guess that unit and then round to the tick anyway. Counting in ticks is honest: `everyTicks` of 1 means every tick, and 5 means every fifth.

A schedule is addressed by name rather than by event object. Looking up by event would depend on how `AutomationEvent` defines equality, which I would have to check, and it would stop a caller from using one event in two rhythms. With a name, scheduling again under the same name replaces the earlier entry in place and starts its count afresh. That suits a page that is reloaded and registers its message a second time.

Bad arguments should fail at the call that supplies them. A null event or a period of 0 would otherwise surface much later on the timer thread, far from the culprit. So `schedulePumpMessage` throws `IllegalArgumentException` for a null name or event, a period below 1 or a negative number of firings. Zero firings is the value of `PUMP_UNTIL_CANCELLED`, so it means no limit.

Take a message with a period of 3 and a limit of 2. Today the only choice is to put it in `pumpMessages`, where it fires on ticks 1, 2, 3, 4, 5 and 6 and goes on after that. Scheduled instead, its counter starts at 3, it fires on tick 3, the counter returns to 3, it fires again on tick 6, and then it leaves the schedule. Tick 7 finds nothing of it.

Now take a period of 3 without a limit, with a logout after tick 4. Tick 3 has fired and tick 4 leaves two ticks to go. Under the present code a queued message simply keeps firing on ticks 5 to 9. Under the new code those ticks return at once and leave the counter at 2. If `setLogOutState` then receives `SESSION_NOT_LOGGED_OUT`, ticks 10 and 11 complete the period and the message fires on tick 11.

I choose resting over emptying the schedule at logout for two reasons. `setLogOutState` can bring a session back, and a schedule that had vanished silently would be a surprise. Emptying it inside `logOutUser` or `setLogOutState` would also mean taking the session monitor there, which neither method does now. The timer holds that monitor while it fires events, so a logout could wait for a handler, or deadlock if that handler needs a lock held by the code doing the logout. Reading a flag in `timerTriggered` avoids all of that.

Because those two methods write `loggedOut` without the monitor, the timer thread has no guarantee of seeing the change promptly. Making the field `volatile` settles that at negligible cost and changes nothing for code that reads it. A logout that lands in the middle of a tick still lets that tick finish, which I accept.

Handlers may call back into the session. The monitor is reentrant, so a handler running on the timer thread can schedule or cancel while a tick is in progress. I therefore count the whole schedule and gather the due events before anything is fired. A message scheduled by a handler starts counting on the next tick, and no entry is skipped because the vector shrank under the loop. The price is that cancelling a message that is already due does not stop that one firing.

The order within a tick is the plain messages first, as they stand in `pumpMessages`, then the due ones in schedule order. If `fireEvent` throws, the rest of that tick is lost, which is already true of the present loop; a due scheduled message then misses that turn, since its count has moved on. I leave that alone, because swallowing exceptions here would change what the timer gets to see. The list of names is handed out as a fresh vector, so callers cannot disturb the schedule through it.

Sessions are created in more places than the login page; the query controller, for instance, builds one with a null address and a null login bean. The constructor sets up the empty schedule for all of them, so an active session that never uses it sees the same events as before. A test should drive `timerTriggered` directly and pin down the period, the limit, replacement under one name, the result of cancelling a known and an unknown name, the rejected arguments, silence after `logOutUser`, and resumption on the right tick. It should also confirm that an event placed straight into `pumpMessages` still fires on every tick of an active session.

@@ -20,7 +20,8 @@
 import java.util.Vector;
 
 /**
- * Class UserSession-- represents a session for a user.
+ * Class UserSession-- represents a session for a user. While it is not logged out, the session
+ * also pumps recurring messages into the automation engine on its timer ticks.
  */
 public class UserSession implements TimerListener {
     /**
@@ -47,12 +48,21 @@
 
 	Date dateLoggedInAt = null;
     String language;
+    /**
+     * Plain AutomationEvents that fire on every timer tick.
+     */
     Vector pumpMessages;
+    /**
+     * Messages with a rhythm of their own, as PumpEntry objects in the order they were scheduled.
+     * Only used under the session monitor.
+     */
+    private Vector pumpSchedule;
     Hashtable data;
     Vector responses = new Vector(1);
     Object netsupporter;
     BusyFlag lock = new BusyFlag();
-    boolean loggedOut;
+    //written without the session monitor, but read by the timer thread
+    volatile boolean loggedOut;
     /**
      * Holds one of the SESSION_* codes below; setLogOutState keeps loggedOut true for every code
      * except SESSION_NOT_LOGGED_OUT.
@@ -79,6 +89,9 @@
     public static int MAX_LOGIN_SCREEN_TIME = 30;
     // Restricting the amount of time a user can interact with the gui before there login is invalidated (in minutes)
     public static int MAX_SESSION_TIMEOUT = 60;
+
+    // Number of firings for a scheduled pump message that has no limit
+    public static final int PUMP_UNTIL_CANCELLED = 0;
 
     /**
      * Gives the next SessionID to be used
@@ -99,6 +112,7 @@
      */
     public UserSession(MxUser user, InetAddress userLoc,MxLoginBean mxl) {
 		this.pumpMessages = new Vector(1,1);
+		this.pumpSchedule = new Vector(1,1);
 		data = new Hashtable(5);
 		this.theLoggedInUser = user;
 		this.myLoginBean = mxl;
@@ -184,6 +198,69 @@
     }
 
     /**
+     * Schedules a message that is fired into the automation engine every so many timer ticks.
+     * A message already scheduled under the same name is replaced, and the count starts again.
+     * @param name	The name to cancel or replace the message by
+     * @param event	The event to fire
+     * @param everyTicks	The number of ticks from one firing to the next, at least 1
+     * @param firings	How many times to fire in all, or PUMP_UNTIL_CANCELLED
+     */
+    public synchronized void schedulePumpMessage(String name, AutomationEvent event, int everyTicks, int firings) {
+    	if (name == null || event == null) {
+    		throw new IllegalArgumentException("A pump message needs a name and an event");
+    		}
+    	if (everyTicks < 1) {
+    		throw new IllegalArgumentException("Invalid number of ticks: " + everyTicks);
+    		}
+    	if (firings < 0) {
+    		throw new IllegalArgumentException("Invalid number of firings: " + firings);
+    		}
+    	PumpEntry entry = new PumpEntry(name, event, everyTicks, firings);
+    	int index = findPumpEntry(name);
+    	if (index < 0)
+    		pumpSchedule.addElement(entry);
+    	else
+    		pumpSchedule.setElementAt(entry, index);
+    }
+
+    /**
+     * Cancels the scheduled message with the specified name. A message that is already due in a
+     * running tick still fires that once.
+     * @return	false if no message is scheduled under that name
+     */
+    public synchronized boolean cancelPumpMessage(String name) {
+    	int index = findPumpEntry(name);
+    	if (index < 0) {
+    		return false;
+    		}
+    	pumpSchedule.removeElementAt(index);
+    	return true;
+    }
+
+    /**
+     * Returns the names of all scheduled messages, in a vector that belongs to the caller.
+     */
+    public synchronized Vector getPumpMessageNames() {
+    	Vector names = new Vector(pumpSchedule.size());
+    	for (int i = 0; i < pumpSchedule.size(); i++) {
+    		names.addElement(((PumpEntry)pumpSchedule.elementAt(i)).name);
+    		}
+    	return names;
+    }
+
+    /**
+     * Gives the position of a name in the schedule, or -1. Call with the session monitor held.
+     */
+    private int findPumpEntry(String name) {
+    	for (int i = 0; i < pumpSchedule.size(); i++) {
+    		if (((PumpEntry)pumpSchedule.elementAt(i)).name.equals(name)) {
+    			return i;
+    			}
+    		}
+    	return -1;
+    }
+
+    /**
      * Returns the network support object attached to this session.
      */
     public Object getNetsupport() {
@@ -371,18 +448,33 @@
      * The default interval is 60.
      */
     public int getInterval() {
-    	// Tick interval reported to the timer; timerTriggered runs once per interval.
+    	// Tick interval reported to the timer; timerTriggered runs once per interval, and
+    	// schedulePumpMessage counts in these ticks.
     	return 60;
     }
 
 
     /**
-     * Fires every queued pump message on each timer tick.
+     * Fires every queued pump message on each timer tick, followed by the scheduled messages that
+     * are due on this tick. A logged-out session fires nothing.
      */
     public synchronized void timerTriggered(TimerEvent event) {
-        // Runs under the session monitor, as addResponse and getResponses do. Messages are never
-        // removed here, so each queued message fires again on every tick.
-        Enumeration e = this.pumpMessages.elements();
+        // addResponse drops the replies of a logged-out session, so there is no point in asking.
+        // The schedule is not counted either and goes on from here if the session comes back.
+        if (loggedOut) {
+            return;
+        }
+        // Runs under the session monitor, as addResponse and getResponses do. The due messages
+        // are collected before anything fires, because a handler may change the schedule.
+        Vector due = takeDuePumpMessages();
+        // Messages are never removed from pumpMessages here, so each of them fires again on every
+        // tick.
+        firePumpMessages(this.pumpMessages);
+        firePumpMessages(due);
+    }
+
+    private void firePumpMessages(Vector messages) {
+        Enumeration e = messages.elements();
         while(e.hasMoreElements()) {
             AutomationEvent automationEvent = (AutomationEvent)e.nextElement();
             InterconnectEngine.maEngine.fireEvent(automationEvent);
@@ -390,7 +482,31 @@
     }
 
     /**
-     * Marks the session as logged out and remembers when that happened
+     * Counts one tick for the whole schedule and returns the events that are due. Messages that
+     * have used up their firings leave the schedule. Call with the session monitor held.
+     */
+    private Vector takeDuePumpMessages() {
+        Vector due = new Vector(1);
+        int index = 0;
+        while (index < pumpSchedule.size()) {
+            PumpEntry entry = (PumpEntry)pumpSchedule.elementAt(index);
+            if (entry.countTick()) {
+                due.addElement(entry.event);
+            }
+            if (entry.isFinished()) {
+                // The next entry moves to this index, so index stays.
+                pumpSchedule.removeElementAt(index);
+            }
+            else {
+                index++;
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Marks the session as logged out and remembers when that happened.
+     * Its pump messages rest from the next timer tick on.
      */
     public void logOutUser() {
 		this.loggedOut = true;
@@ -406,7 +522,7 @@
     public void setLogOutState(int newState) {
     	if (newState == SESSION_NOT_LOGGED_OUT) {
 			// timeLoggedOut is not reset, so outOfDate still applies the 10 second limit from the
-			// earlier logout.
+			// earlier logout. Pump messages resume with the next tick.
 			this.loggedOut = false;
 			}
     	else {
@@ -461,4 +577,43 @@
 
 
 
+    /**
+     * A scheduled pump message together with its countdown.
+     */
+    private static class PumpEntry {
+		final String name;
+		final AutomationEvent event;
+		private final int everyTicks;
+		private final boolean limited;
+		private int ticksLeft;
+		private int firingsLeft;
+
+		PumpEntry(String name, AutomationEvent event, int everyTicks, int firings) {
+			this.name = name;
+			this.event = event;
+			this.everyTicks = everyTicks;
+			this.limited = (firings != PUMP_UNTIL_CANCELLED);
+			this.ticksLeft = everyTicks;
+			this.firingsLeft = firings;
+		}
+
+		/**
+		 * Counts one timer tick and tells whether the message is due on it
+		 */
+		boolean countTick() {
+			ticksLeft--;
+			if (ticksLeft > 0) {
+				return false;
+				}
+			ticksLeft = everyTicks;
+			if (limited)
+				firingsLeft--;
+			return true;
+		}
+
+		boolean isFinished() {
+			return limited && firingsLeft == 0;
+		}
+    }
+
 }	// end of class
